Scaling and rotating with two fingers jumps when a third finger touches or leaves the screen, because the gesture may carry on from a different pair of fingers while still being compared with the old pair. The element should hold its size and angle through such a change.

The two-finger gesture keeps lastSpan and lastAngle as the reference for the next step, and span and angle always read the pointers at indices 0 and 1. Those indices are positions in the event, not identities. When a finger lifts, the ones after it shift down, and a new finger can take a lower index than fingers already down. Either way, indices 0 and 1 can come to mean another pair. Today ACTION_POINTER_DOWN sets the reference only when pointerCount is exactly 2, and ACTION_POINTER_UP sets only lastX and lastY for a one-finger drag. The move handling presumably reports the ratio to lastSpan and the difference from lastAngle, so a changed pair reaches the listener as a sudden scale and rotation.

Take fingers at (0, 0), (100, 0) and (100, 300), with lastSpan 100 and lastAngle 0. If the first lifts, the pair becomes the other two, with span 300 and angle 90. The next step then gives a factor of 3 and a turn of 90 degrees although nothing moved. With the new lines, the lift itself stores 300 and 90, so the next step gives 1 and 0. If the third finger lifts instead, the pair stays the same and the stored values remain 100 and 0.

The lifted finger is still in the ACTION_POINTER_UP event, so calling span(event) there unchanged would measure the wrong pair. I let both helpers take the two indices, defaulting to 0 and 1 so that existing calls keep their meaning. The existing remaining index serves as the first, and the second is 2 when index 0 or 1 lifts, otherwise 1. Tracking pointer ids would also work, but it needs more state and a rule for replacing a lost finger. Measuring again at each change is enough.

With only two fingers down, index 2 does not exist, so the new measurement on lift runs only when pointerCount is above 2. On touch, every ACTION_POINTER_DOWN already has at least two pointers, so the condition can go. Both the editor content view and the linked group view install a listener here, and its interface stays as it is. A test should lift each of three fingers in turn, and add one at index 0, then check that a motionless step reports a scale of 1 and a rotation of 0.

@@ -36,7 +36,8 @@
                 view.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 listener?.onActionDown()
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger can take index 0 or 1, so the pair is measured afresh each time.
                 lastSpan = span(event)
                 lastAngle = angle(event)
                 cancelLongClick()
@@ -70,6 +71,12 @@
                 val remaining = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(remaining) + (event.rawX - event.x)
                 lastY = event.getY(remaining) + (event.rawY - event.y)
+                if (event.pointerCount > 2) {
+                    // The lifted finger is still in this event; measure the pair that leads from now on.
+                    val second = if (event.actionIndex <= 1) 2 else 1
+                    lastSpan = span(event, remaining, second)
+                    lastAngle = angle(event, remaining, second)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 cancelLongClick()
@@ -88,9 +95,12 @@
         longClickView = null
     }
 
-    private fun span(event: MotionEvent): Float =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    private fun span(event: MotionEvent, first: Int = 0, second: Int = 1): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
 
-    private fun angle(event: MotionEvent): Float =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+    private fun angle(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
 }
